The backup number screen lets the same phone number be saved in more than one of its three slots. It also sees "9876543210", "09876543210" and "+91 9876543210" as different numbers, although all three are one phone. A user can fill every slot with one contact without noticing, and then there is no real backup. Saving a number that another slot already holds, in any accepted prefix form, should be refused. The dialog should stay open and show a message saying why. Numbers that really differ must save exactly as they do today.

Each of the three cards opens the same edit dialog. Its ok listener runs one test: the typed text must be at least ten characters long and must match phonepattern as a whole. If it passes, the text is written under the card's own preference key, the field and the summary are updated, and the dialog is cancelled. If it fails, the "Please Enter valid Phone Number" toast appears and the dialog stays open. Nothing in that test looks at the other two slots, so the three slots are fully independent.

That independence is the gap. The screen exists to hold several fallback numbers. A user who types the same contact twice ends up with fewer real backups than the screen suggests, and the summaries may not make this obvious. The pattern makes it easier still, because it accepts several spellings of one number. An optional "+91" with an optional hyphen or space, an optional leading 0, and an optional "91" may all come before the ten-digit part. "9876543210" in slot one and "+91 9876543210" in slot two look different on screen but reach the same phone.

I want each listener to refuse a valid number that another slot already holds. It should show its own toast and keep the dialog open, the same way the invalid-number branch keeps it open. Re-saving a slot with its own current number must still work, because pressing ok on the pre-filled text is a normal thing to do. So each card compares only against the other two slots, never its own.

To compare spellings I need a canonical form, and the pattern supplies one. Every string it accepts ends with [789]\d{9} anchored at $. The prefixes are all optional groups in front of that part. Whatever prefix the user typed, the last ten characters of an accepted string are therefore the subscriber number. I write a small helper, subscriberPart, that returns those ten characters when the text matches phonepattern and null otherwise. A second helper, isSavedInOtherSlot, takes the typed number and the two other stored values and reports whether their subscriber parts are equal.

Another option is to strip non-digits and leading zeros, or a leading "91", by hand. That would repeat the pattern's logic in a second place, and it gets a string like "919876543210" subtly wrong depending on which prefix is stripped first. Taking the tail of a string the pattern has already accepted needs no new rules. Because this depends on the pattern's shape, I note the dependency in the javadoc above phonepattern. Anyone changing the pattern will then see that the comparison relies on the ten-digit part coming last.

The stored values come from the three backupphonenumber fields rather than fresh preference reads. onCreate fills those fields from Sharedpreference, and the save branches assign the field right after each write. They should therefore match what is stored while the screen is open. It also means a number saved in slot one a moment ago is already known when slot two's dialog opens. Reading preferences again in each click would add calls that the screen does not otherwise make.

An unset slot probably holds whatever default getSharedpreferenceStringphonenumber returns. I do not rely on what that default is. subscriberPart returns null for anything that does not match phonepattern, null included. The equality check then calls equals on the typed number's ten digits, which are known to be non-null, with a possibly null argument. That comparison is false, so empty or odd stored values never block a save. If the typed text somehow fails the pattern, the helper returns false early. The outer test has already rejected such text anyway.

Here is an example. Slot one holds "9876543210" and the user types "+91 9876543210" into slot two. Today the text is longer than ten characters and matches the pattern, so it is written under PREFERENCES_BACKUP_PHONE_NUMBER2, and both slots hold the same phone. With the check, subscriberPart gives "9876543210" for both values. isSavedInOtherSlot returns true, the toast "This number is already saved as another backup number" appears, and the listener returns before the write. The preference, the field, the summary and the open dialog all stay as they were.

A second example: slot one holds "9876543210" and the user types "09876543211" into slot three. The subscriber parts are "9876543210" and "9876543211". They differ, so the check passes and the save goes ahead exactly as today, with the same field update, summary text and cancel.

I place the check inside the valid branch, as its first statement, and use an early return from onClick. The existing if/else keeps its shape and its invalid-input toast. The duplicate case is clearly a subcase of valid input. I considered folding it into the if condition with a three-way else-if chain, but then the long pattern test would be repeated a second time in every listener. The nested check with a return reads more plainly next to the existing comments.

The three cards already repeat their flow by hand, and the comment on the first card says a change to one belongs in all three. I keep to that. Card one checks against backupphonenumber2 and backupphonenumber3, card two against backupphonenumber and backupphonenumber3, and card three against backupphonenumber and backupphonenumber2. The helpers hold the comparison logic once, so each listener gains only the guarded toast and return.

Several comments become incomplete and need updating. The file header says the dialog checks the typed text against phonepattern before storing it. It now also checks against the other two numbers. Card two's note says it uses the same length and pattern rules as the first card, and card three's note says an invalid entry only shows the toast. Both should mention the duplicate refusal so they stay true.

Nothing else a caller could observe changes. The preference keys and their stored format are untouched, so already-saved data reads the same. The summary format, the navigation and back behaviour, and the info dialogs are all left alone. Numbers that already sit duplicated in storage from earlier use stay as they are. They only become visible the next time one of those slots is edited, and at that point a different number has to be chosen.

A test should pin down subscriberPart for each prefix form: "9876543210", "09876543210", "919876543210", "+91-9876543210" and "+91 9876543210" all give "9876543210", and a non-matching string gives null. isSavedInOtherSlot should be true for a match in either position and false for null or empty other values. On the screen, saving a duplicate in any slot must leave the preference and summary unchanged and the dialog open. Re-saving a slot's own number must still succeed.

@@ -2,7 +2,8 @@
  * Shows a settings screen where three backup phone numbers are viewed and edited, each stored
  * under its own preference key. onCreate reads the three numbers through Sharedpreference and
  * shows each one in its summary line. It then wires the click listeners: each card opens an edit
- * dialog that checks the typed text against phonepattern before storing it and updating the
+ * dialog that checks the typed text against phonepattern, and refuses a number already held by one
+ * of the other two slots in any accepted prefix form, before storing it and updating the
  * matching field and summary, and each info icon opens a read-only dialog. The three
  * backupphonenumber fields are the state shared by loading, dialog pre-fill and saving. The
  * toolbar's navigation button and the back key both open MainActivity with animationenable set to
@@ -74,7 +75,8 @@
      * Accepts an optional "+91" with an optional hyphen or whitespace after it, an optional
      * leading 0, an optional "91", then a digit 7, 8 or 9 followed by nine more digits. For
      * example "9876543210" and "+91 9876543210" match, while "5876543210" fails on the first
-     * digit.
+     * digit. The ten-digit part is always last in a matching string; subscriberPart relies on
+     * that to compare numbers typed with different prefixes.
      */
     String phonepattern="^(\\+91[\\-\\s]?)?[0]?(91)?[789]\\d{9}$";
 ImageView image;
@@ -178,6 +180,12 @@
                         // Pattern.matches compiles phonepattern on every call and requires the
                         // whole text to match.
                         if((title.getText().toString().length()>=10)&&((Pattern.matches(phonepattern,title.getText().toString())))) {
+                            // A number already held by card 2 or 3 is refused, even when typed
+                            // with a different prefix. Nothing is stored and the dialog stays open.
+                            if(isSavedInOtherSlot(title.getText().toString(),backupphonenumber2,backupphonenumber3)) {
+                                Toast.makeText(mContext,"This number is already saved as another backup number", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The new instance is not kept. Constructing it with the key, the
                             // typed text and the Context is how the number is written under
                             // PREFERENCES_BACKUP_PHONE_NUMBER.
@@ -226,8 +234,13 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the same length and pattern rules as the first card, so all three
-                        // numbers are held to one format.
+                        // numbers are held to one format, and likewise refuses a number already
+                        // held by card 1 or 3.
                         if((title.getText().toString().length()>=10)&&((Pattern.matches(phonepattern,title.getText().toString())))) {
+                        if(isSavedInOtherSlot(title.getText().toString(),backupphonenumber,backupphonenumber3)) {
+                            Toast.makeText(mContext,"This number is already saved as another backup number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new Sharedpreference(PREFERENCES_BACKUP_PHONE_NUMBER2,title.getText().toString(),mContext);
                         backupphonenumber2=title.getText().toString();
                         summary2.setText(getResources().getString(R.string.backup_phone_number_main_summary)+" "+title.getText().toString());
@@ -265,8 +278,13 @@
                     @Override
                     public void onClick(View v) {
                         // A valid entry writes key 3, updates the field and summary, and then
-                        // closes the dialog. An invalid entry only shows the toast.
+                        // closes the dialog. An invalid entry, or a number already held by card 1
+                        // or 2, only shows a toast.
                         if((title.getText().toString().length()>=10)&&((Pattern.matches(phonepattern,title.getText().toString())))) {
+                        if(isSavedInOtherSlot(title.getText().toString(),backupphonenumber,backupphonenumber2)) {
+                            Toast.makeText(mContext,"This number is already saved as another backup number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new Sharedpreference(PREFERENCES_BACKUP_PHONE_NUMBER3,title.getText().toString(),mContext);
                         backupphonenumber3=title.getText().toString();
                         summary3.setText(getResources().getString(R.string.backup_phone_number_main_summary)+" "+title.getText().toString());
@@ -402,6 +420,32 @@
 
     }
     /**
+     * Returns the ten-digit subscriber part of a number accepted by phonepattern, or null when the
+     * text does not match. Every accepted number ends with the [789]\d{9} part of the pattern, so
+     * the last ten characters are that part whatever prefix was typed before them. For example
+     * "9876543210", "09876543210" and "+91 9876543210" all give "9876543210".
+     */
+    private String subscriberPart(String number) {
+        if(number==null||!Pattern.matches(phonepattern,number)) {
+            return null;
+        }
+        return number.substring(number.length()-10);
+    }
+
+    /**
+     * Returns true when number names the same subscriber as either of the other two stored backup
+     * numbers. Stored values that do not match phonepattern, such as an unset slot, never count as
+     * a match, so they cannot block a save.
+     */
+    private boolean isSavedInOtherSlot(String number, String other, String another) {
+        String part=subscriberPart(number);
+        if(part==null) {
+            return false;
+        }
+        return part.equals(subscriberPart(other))||part.equals(subscriberPart(another));
+    }
+
+    /**
      * Returns false for every item, so no menu selection is consumed here. Leaving the screen is
      * handled by the toolbar's navigation listener and by onBackPressed.
      */
